The language dialog spells the same things out in several places. The preference names "language" and "country" are typed as literals twice when they are read and twice when they are written. Language and country are joined with an underscore in two places to form a bundle key. Turning a bundle token into a locale is buried in the middle of the loop that fills the combo box. The OK handler mixes storing the preference with working out whether anything changed. I want this tidied so that each of these steps lives in one place. Nothing visible should change: the same preferences, the same preselection, the same restart warning.

The dialog reads two user preferences, "language" and "country", each through its own `Messages.getInstance().getUserPreferences().get(..., "")` call. Later the OK listener writes the same two names back with two matching `put` calls. The names are plain string literals each time, so a typo in one of the four places would quietly split the stored preference in two. These names are also a stored format that earlier runs of the application have already written, so they must stay exactly as they are. Only where they are spelled out should change.

The key format is duplicated the same way. The saved preference becomes `key` through `clang + "_" + ccountry`, and the default locale becomes `def` through `dlang + "_" + dcountry`. Both have to match the tokens in the properties bundle, so they must agree. A small static method that joins a language and a country with an underscore makes that agreement structural rather than accidental. Parsing goes the other way: the loop finds the underscore with `indexOf('_')` and builds a `Locale` from the two substrings. That is the inverse of the join, and it belongs next to it as its own helper, together with the comment explaining the token shape.

In the OK listener, the current code copies the locale into `lang` and `country` locals, writes them, sets `changed = false`, and then flips it to true inside the `if`. I would rather have the listener store the locale through one helper that performs both `put` calls, and assign `changed` directly from the comparison. The warning then shows when `changed` is true. The order of effects stays the same: the preferences are written first, `locale` is set, `changed` is settled before `OptionDialog.showWarning` runs, and the dialog is then disposed. If the combo box is empty and `getSelectedItem` returns null, both versions throw at `loc.getLanguage()` before anything is written, so that failure does not move either.

I considered collapsing the change check into a comparison of joined keys, such as `localeKey(clang, ccountry).equals(localeKey(lang, country))`. It is not equivalent. A stored language containing an underscore could make two different pairs produce the same key. I also considered comparing a `Locale` built from the preferences against the selected one, but `Locale` normalises case, so "EN"/"gb" would count as unchanged where today it counts as changed. I keep the exact two-field string comparison against `clang` and `ccountry`, which are still captured at build time, and the comment about that stays true. For the same reason, preselection keeps comparing the raw token string with `key` rather than comparing locales.

The preference reads go through a helper that takes the preference name and supplies the "" default. A missing preference therefore still yields "", `key` still becomes "_", and the comment above those lines remains accurate. The preference names become two private constants next to `languageBundle`, following that field's naming style, so no caller sees a new name. `getSelectedLocale`, `isChanged` and the constructor signature are untouched, so the main frames that build the dialog and read `getSelectedLocale` get the same results.

Two examples. Suppose the saved preferences are "en" and "GB", the default locale is en_GB, and the bundle lists "en_GB fr_FR" under it. `def` is "en_GB", the tokens give locales en_GB and fr_FR, and `key` "en_GB" matches the first token, so it is preselected. Pressing OK with fr_FR selected writes "fr" and "FR", makes `changed` true and shows the restart notice. Pressing OK with en_GB selected leaves `changed` false and shows no warning. This is true of the current lines and of the new ones alike.

Edge cases carry over unchanged. A token without an underscore still makes `substring(0, -1)` throw inside `initComponents`. The constructor still prints the stack trace and leaves the list partly filled. A default locale with no bundle entry still leaves the combo box empty.

A test should pin down three things. First, for a bundle line such as "en_GB;fr_FR", both locales appear in order. Second, the saved pair selects the matching token, and an empty preference leaves the first item selected. Third, after OK the preferences hold the selected language and country under "language" and "country", and `isChanged` is true exactly when either field differs from what was stored when the dialog was built.

@@ -46,6 +46,12 @@
 	 * for it, separated by spaces or semicolons.
 	 */
 	private final static String languageBundle = "bundles/language.properties";
+
+	/**
+	 * User preference names under which the chosen language and country are stored.
+	 */
+	private final static String languagePreference = "language";
+	private final static String countryPreference = "country";
 
 	public Locale getSelectedLocale() {
 		return locale;
@@ -101,23 +107,19 @@
 		final String dcountry = Messages.getInstance().getCountry();
 		// A missing preference gives "", so `key` becomes "_", no token matches, and the combo
 		// keeps its first added item selected.
-		final String clang = Messages.getInstance().getUserPreferences().get("language", "");
-		final String ccountry = Messages.getInstance().getUserPreferences().get("country", "");
-		final String key = clang + "_" + ccountry;
+		final String clang = readPreference(languagePreference);
+		final String ccountry = readPreference(countryPreference);
+		final String key = localeKey(clang, ccountry);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				final Locale loc = (Locale) languageBox.getSelectedItem();
-				final String lang = loc.getLanguage();
-				final String country = loc.getCountry();
-				Messages.getInstance().getUserPreferences().put("language", lang);
-				Messages.getInstance().getUserPreferences().put("country", country);
-				changed = false;
+				storeLocalePreference(loc);
 				locale = loc;
 				// Compares against the preference captured at build time, not the values written
 				// just above, so pressing OK on the unchanged locale shows no warning.
-				if (!(clang.equals(lang) && ccountry.equals(country))) {
-					changed = true;
+				changed = !(clang.equals(loc.getLanguage()) && ccountry.equals(loc.getCountry()));
+				if (changed) {
 					OptionDialog.showWarning(LanguageDialog.this, "gtext.change_language",
 							"text.languagedialog.restart_application_notice");
 				}
@@ -126,22 +128,43 @@
 		});
 
 		// If the current default locale has no entry in the bundle, the combo box stays empty.
-		final String def = dlang + "_" + dcountry;
+		final String def = localeKey(dlang, dcountry);
 		if (language.containsKey(def)) {
 			final String langs = language.getProperty(def);
 			final StringTokenizer st = new StringTokenizer(langs, " ;");
 			while (st.hasMoreTokens()) {
 				final String token = st.nextToken();
-				// Each token must contain an underscore: "en_GB" gives language "en" and country
-				// "GB".
-				final int p = token.indexOf('_');
-				final Locale loc = new Locale(token.substring(0, p), token.substring(p + 1));
+				final Locale loc = toLocale(token);
 				languageBox.addItem(loc);
 				if (token.equals(key)) {
 					languageBox.setSelectedItem(loc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins a language and a country into the key form used by the bundle, such as "en_GB".
+	 */
+	private static String localeKey(final String lang, final String country) {
+		return lang + "_" + country;
+	}
+
+	/**
+	 * Each token must contain an underscore: "en_GB" gives language "en" and country "GB".
+	 */
+	private static Locale toLocale(final String token) {
+		final int p = token.indexOf('_');
+		return new Locale(token.substring(0, p), token.substring(p + 1));
+	}
+
+	private static String readPreference(final String name) {
+		return Messages.getInstance().getUserPreferences().get(name, "");
+	}
+
+	private static void storeLocalePreference(final Locale loc) {
+		Messages.getInstance().getUserPreferences().put(languagePreference, loc.getLanguage());
+		Messages.getInstance().getUserPreferences().put(countryPreference, loc.getCountry());
 	}
 
 	/**
